The payment tests say less about the ledger than their names promise. The paid top-up test never counts the dealer's rows, and its "newest first" check still passes when the new transaction is missing from the screen. A refused report is never checked against the ledger or the balance. The re-report from Home shares one long test with the refusal and looks at the totals only after both visits. We want each outcome covered on its own, with exact rows, balance and pending state, including a known id re-reported with another amount, and two equal payments with different ids.

These tests have to answer one question for each way a payment can end: what is in the ledger, what is on the balance, and what is still waiting to be reported. The present tests answer it only in part. The unpaid top-up looks at the ledger and the txnid token but not at the balance. The paid top-up looks at the balance shown on Home but not at the number of rows or the token. The refused report looks only at the mail and the token.

The clearest fault is the ordering check in paidTopUpIsAddedToTheBalanceAndTheLedger. It compares the index of the transaction text with the index of date_tv and asks that the first be smaller. When the text is absent, indexOf gives -1, and -1 is smaller than any real position. If date_tv stood at 400, a list with the new row at 380 would compare 380 with 400 and pass. A list that never received the row would compare -1 with 400 and pass as well. So the one check that speaks of the ledger cannot tell a recorded payment from a lost one.

The remedy is to take the index once, require it to be zero or more, and only then compare it with date_tv. With the same example, 380 passes both checks and -1 stops at the first one. The order check keeps its meaning and its message, and the failure says which of the two things went wrong.

The screen alone is not enough, because it shows what was drawn and not how often something was stored. I therefore also read the dealer's row count before the payment and expect exactly one more afterwards, and I count the rows that carry PGTEST0001 and expect one. The two counts cover different mistakes: the first catches any surplus row for the dealer, the second catches a row stored under another id.

I place these counts after one more visit to Home. Home is where a waiting payment is reported again, so a top-up that was recorded but not cleared would be most likely to be counted twice there. After the visit the token must be empty and the balance must be the earlier balance plus 7500. If the opening balance is 10000, then 17500 is right, and 25000 would show a second booking that the present assertions, made before any further visit, would miss.

The refused report is the second gap. The test pays 1000 under PG53000031, an id the ledger already holds with another amount, and verifies that the mail is offered and the token stays set. Nothing there says that the refusal left the stored data alone. A back end that answered with an error and still raised the balance would pass today. Reading the balance and the row count before the top-up, and comparing both after the visit to Home, covers the first report and the repeated one together.

The same method then goes on to a different subject, a payment of 2500 under PGTEST0002 whose report got no answer. The two share nothing but the screen they end on. If the mail text changes, the method stops early and the re-report is not exercised at all. I want that part to stand as its own test, starting from a fresh dealer session, so a failure names the behaviour that broke.

The loop in that part also checks too late. It makes two visits and compares the totals once, when both are over. Take a first visit that clears the token without recording anything, and a second that records the payment: the totals come out at one row and 2500, and the present code is satisfied. With the row count and the balance compared inside the loop, the first pass already expects one row more and 2500 more, so that case fails where it happens. The second pass expects the same figures, which is what recorded once means.

One case between these two is missing. PG53000031 shows that a fixture row is protected against a report with another amount, but nothing shows it for a row that the app itself has just caused. I want a payment of 2500 recorded from Home under PGTEST0003, and then the same id left waiting with 3000. The second report should be refused, so the token stays, the id keeps its single row, and the balance has grown by 2500, not by 3000 or 5500.

The opposite mistake is worth a test too. Guarding against repeats is only right if it goes by the transaction id. Two payments of 1500 under PGTEST0004 and PGTEST0005 are two payments, so I expect two rows and 3000 on the balance. A guard that compared dealer and amount would pass the PGTEST0002 re-report test and still swallow a dealer's second top-up.

Setting up a waiting payment takes two stored values, amount and txnid, and visiting Home takes two steps through the menu. With several tests doing both, small static helpers beside ledgerSize keep the tests readable and in the style the class already has. The row count for one id belongs there as well. I considered one helper that asserts rows, balance and token together, but the expected values differ in each test and separate assertions give clearer messages.

Two tests now finish with a payment still pending, whereas the long method ended with an empty token. The test runner probably starts each test with fresh preferences, but I have not confirmed how the token store behaves across tests. Emptying txnid at the end of those two tests costs one line each and keeps the next test from starting with somebody else's payment. If an assertion fails earlier the line is not reached, which I accept since the run is already red.

All new ids start with PGTEST, so they should fall under the clean-up the class does after each test. The balances are not put back by anything I rely on, so every expectation is relative to a value read at the start of the same test. A fixed figure would make the outcome depend on the order in which the tests run.

No existing check is given up. The mail recipients and text, the pending token after the refusal, the second refusal from Home, the cleared token on each pass and the final totals all remain, some of them in a method with a narrower name. What still deserves a look when the tests are first run is the separate re-report test, because it starts from a plain session without an earlier top-up. Amount and txnid are the only values the present loop sets, so they are probably all that Home needs.

@@ -62,9 +62,26 @@
         return HomeTest.count("payments", p -> Data.text(p, "dealer_code").equals(HomeTest.DEALER));
     }
 
+    static int rowsOf(String txnid) throws Exception {
+        // Counts payments rows, of any dealer, that carry the transaction id.
+        return HomeTest.count("payments", p -> Data.text(p, "payment_gateway_transaction_id").equals(txnid));
+    }
+
+    /** A payment whose report got no answer: its amount and transaction id wait for Home. */
+    static void leavePending(AppHost host, String amount, String txnid) throws Exception {
+        CommonMethods.setvalueAgainstKey(host.activity(), "amount", amount);
+        CommonMethods.setvalueAgainstKey(host.activity(), "txnid", txnid);
+    }
+
+    /** Opens Home from the menu, which reports a pending payment again. */
+    static void visitHome(AppHost host) throws Exception {
+        host.click("Open menu").menu("nav_home");
+    }
+
     @Test
     public void topUpIsRefusedAsUnpaid() throws Exception {
         int entries = ledgerSize();
+        long before = HomeTest.balance();
         AppHost host = HomeTest.dealer().click("btn_update");
         assertTrue(host.texts().contains("tv_balance: " + HomeTest.balance()));
         // With no amount the button only toasts a prompt; with 5000 but no gateway broadcast the
@@ -74,6 +91,7 @@
         host.type("et_price", "5000").click("btn_makepayment");
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("nothing recorded", entries, ledgerSize());
+        assertEquals("balance untouched", before, HomeTest.balance());
         // An empty txnid token means nothing is left for Home to report again.
         assertEquals("nothing pending", "", CommonMethods.getToken("txnid"));
     }
@@ -81,19 +99,31 @@
     @Test
     public void paidTopUpIsAddedToTheBalanceAndTheLedger() throws Exception {
         long before = HomeTest.balance();
+        int entries = ledgerSize();
         AppHost host = gatewayPays(HomeTest.dealer().click("btn_update").type("et_price", "7500"), "7500", "PGTEST0001");
         assertTrue(host.texts().contains("Your warranty balance has been updated successfully."));
         host.click("OK");
         // The home balance is the earlier balance plus the 7500 paid.
         assertTrue(host.texts().contains("warrant_bal: " + (before + 7500)));
+        // Another visit to Home finds nothing to report, so it adds neither a row nor money.
+        visitHome(host);
+        assertEquals("nothing pending", "", CommonMethods.getToken("txnid"));
+        assertEquals("one row more", entries + 1, ledgerSize());
+        assertEquals("under its own id", 1, rowsOf("PGTEST0001"));
+        assertEquals("added once", before + 7500, HomeTest.balance());
         host.click("Open menu").menu("nav_payments");
         // The new transaction's text comes before the first date_tv entry, so its row is the
-        // list's first.
-        assertTrue("newest first", host.texts().indexOf("trans_id: Transaction Id : PGTEST0001") < host.texts().indexOf("date_tv"));
-    }
-
-    @Test
-    public void refusedReportOffersTheMailAndHomeReportsAPendingPaymentOnce() throws Exception {
+        // list's first. A missing text has index -1, which would pass as first, so that is
+        // ruled out beforehand.
+        int row = host.texts().indexOf("trans_id: Transaction Id : PGTEST0001");
+        assertTrue("listed", row >= 0);
+        assertTrue("newest first", row < host.texts().indexOf("date_tv"));
+    }
+
+    @Test
+    public void refusedReportOffersTheMailAndStaysPending() throws Exception {
+        long before = HomeTest.balance();
+        int entries = ledgerSize();
         // a transaction id the ledger already holds with another amount
         AppHost host = gatewayPays(HomeTest.dealer().click("btn_update").type("et_price", "1000"), "1000", "PG53000031");
         // PG53000031 is already in the ledger with another amount, so the report is refused; the
@@ -114,20 +144,62 @@
         host.settle().back().click("Open menu").menu("nav_home");
         assertEquals("refused again, still pending", "PG53000031", CommonMethods.getToken("txnid"));
 
-        // a payment whose report got no answer is reported again from Home, and recorded once
-        long before = HomeTest.balance();
-        int entries = ledgerSize();
+        // Neither the first report nor the one from Home adds a row or moves the balance.
+        assertEquals("nothing recorded", entries, ledgerSize());
+        assertEquals("only the row it had", 1, rowsOf("PG53000031"));
+        assertEquals("balance untouched", before, HomeTest.balance());
+        // The token is emptied, so no later test starts with this payment pending.
+        CommonMethods.setvalueAgainstKey(host.activity(), "txnid", "");
+    }
+
+    @Test
+    public void unansweredReportIsRepeatedFromHomeAndRecordedOnce() throws Exception {
+        long before = HomeTest.balance();
+        int entries = ledgerSize();
+        AppHost host = HomeTest.dealer();
         // The same pending payment of 2500 is set up twice, and each Home visit clears the token.
-        // The ledger still gains only 1 row and the balance only 2500, so a second report of the
-        // same id is not recorded again.
+        // The first visit records it; the second leaves the ledger and the balance as they are.
         for (int i = 0; i < 2; i++) {
-            CommonMethods.setvalueAgainstKey(host.activity(), "amount", "2500");
-            CommonMethods.setvalueAgainstKey(host.activity(), "txnid", "PGTEST0002");
-            host.click("Open menu").menu("nav_home");
+            leavePending(host, "2500", "PGTEST0002");
+            visitHome(host);
             assertEquals("no longer pending", "", CommonMethods.getToken("txnid"));
+            assertEquals("one row more", entries + 1, ledgerSize());
+            assertEquals("added once", before + 2500, HomeTest.balance());
         }
-        assertEquals(entries + 1, ledgerSize());
-        assertEquals(before + 2500, HomeTest.balance());
+    }
+
+    @Test
+    public void recordedPaymentIsNotChangedByAReportWithAnotherAmount() throws Exception {
+        long before = HomeTest.balance();
+        int entries = ledgerSize();
+        AppHost host = HomeTest.dealer();
+        leavePending(host, "2500", "PGTEST0003");
+        visitHome(host);
+        assertEquals("recorded", "", CommonMethods.getToken("txnid"));
+        // The ledger now holds the id with 2500, so a report of 3000 is refused and stays pending.
+        leavePending(host, "3000", "PGTEST0003");
+        visitHome(host);
+        assertEquals("refused, still pending", "PGTEST0003", CommonMethods.getToken("txnid"));
+        assertEquals("one row more", entries + 1, ledgerSize());
+        assertEquals("under its own id", 1, rowsOf("PGTEST0003"));
+        assertEquals("only the first amount", before + 2500, HomeTest.balance());
+        CommonMethods.setvalueAgainstKey(host.activity(), "txnid", "");
+    }
+
+    @Test
+    public void equalAmountsUnderTwoIdsAreTwoPayments() throws Exception {
+        long before = HomeTest.balance();
+        int entries = ledgerSize();
+        AppHost host = HomeTest.dealer();
+        // Only the transaction id tells a repeated report from a second payment.
+        for (String txnid : Arrays.asList("PGTEST0004", "PGTEST0005")) {
+            leavePending(host, "1500", txnid);
+            visitHome(host);
+            assertEquals("no longer pending", "", CommonMethods.getToken("txnid"));
+            assertEquals("under its own id", 1, rowsOf(txnid));
+        }
+        assertEquals("two rows more", entries + 2, ledgerSize());
+        assertEquals("both added", before + 3000, HomeTest.balance());
     }
 
     @Test
